The editor for a rule's fields at start and fields at end always shows both rows. A details panel for a rule where only one of the two makes sense cannot reuse it without offering the user an input that has no meaning there, and saving writes that input back to the rule as well.

Let a panel that specialises this editor leave out either row. A field whose row is left out must keep its value in the rule when the panel is saved or template values are filled in. Panels that ask for nothing special must look and behave as they do today.

The nested editor widget is all or nothing at present. Its `create` adds a label and a `JSTextEditor` for the fields at start, then the same pair for the fields at end, with no condition around either. `updateModel` then copies both editors into the rule, and `fillTemplateValues` pushes both values back out unless they are null. Nothing in that sequence lets a panel say that one of the two fields does not apply to it.

The cost is more than a superfluous input on screen. Because `updateModel` always calls both setters, a panel that only cares about the fields at start still overwrites the fields at end with whatever its editor holds. Hiding a row by styling would therefore not be enough: the row has to be absent from layout, saving and filling alike, or the three methods disagree about which fields the widget owns.

The widget already has a pattern for this sort of variation. `getContainerStyle` is a protected method with a harmless default that a subclass overrides, and I know that one panel in the program does exactly that with an anonymous subclass. Two more protected methods in the same style, `isFieldsAtStartEditable` and `isFieldsAtEndEditable`, both returning true, fit what people working on these panels already know.

The alternative is a pair of boolean constructor parameters. I decide against it because the widget is constructed with a rule and a composite in more than one panel, so I would need either to change those calls or to keep a second constructor beside the first. Two adjacent booleans at a call site are also easy to swap by mistake, whereas an overridden method says by its name which row it is about.

Another route is to let `updateModel` and `fillTemplateValues` check whether the editor reference is null. That is compact, but it blurs two different situations. A null editor can mean that the row is deliberately left out, or that `create` has not run yet, and the comments state that `create` must come first. With a null check, calling `updateModel` too early would quietly save nothing. Asking the same method that `create` asks keeps that misuse failing as loudly as it does now for every row that is wanted.

The price of that choice is that an override has to give the same answer every time. If it said false during `create` and true during `updateModel`, the editor would be missing when it is needed. Such a decision belongs to the kind of panel and not to passing state, so I consider the restriction reasonable, but it has to be written down next to the methods and not left for someone to discover.

Take a rule whose fields at start are "Summary" and whose fields at end are "Owner", shown in a panel that only wants the first row. Today both editors appear with those texts. If the user types "Priority" into the first, and other code meanwhile sets the fields at end to "Reviewer", `updateModel` stores "Priority" but also puts the editor's old "Owner" over "Reviewer". With the end row left out, only the start row exists, `updateModel` stores "Priority", and "Reviewer" stays because the setter for the fields at end is never called.

A second example concerns null. Suppose the fields at end are null in the rule. Today the editor's model is created from null and `updateModel` stores whatever that untouched editor returns, which may be null or an empty string; I would have to check the editor class to know. With the row left out that question disappears, since the null in the rule is never read into an editor nor written back. For panels that keep the row, the behaviour stays exactly what it is, including that uncertainty.

In `create`, wrapping each block in a condition as it stands would leave two near-identical groups of six lines, each nested one level deeper. I prefer to move the shared steps into a private `createFieldsEditor` that takes the grid, the label text and the current value, and returns the editor. The arguments to `createModel`, the call to `setEditOnDemand(false)`, the multi-edit style and the order of label before editor all carry over unchanged. The localization keys stay as literals in `create`, so a text search for them still finds their use.

If a subclass leaves out both rows, the grid is still added to the composite, only without children, and both `updateModel` and `fillTemplateValues` do nothing. I see no reason to forbid that or to add a special path for it. An empty grid probably takes next to no space, though its spacing of "5" and any style from `getContainerStyle` still apply, so a panel that wants neither field is better off not creating the widget at all.

Several comments become false or incomplete unless they follow along. The description of the widget promises two rows, the one on `updateModel` says that both editors are built in `create`, and the one on `fillTemplateValues` only knows null as a reason to skip a value. The overview at the top speaks of values moving between the rule and a pair of editors. Each needs to say that a row can be missing and that the rule's value is then left alone.

A test should pin down the default first: with no override, the grid receives label, editor, label, editor, and `updateModel` writes both fields. Then, for each row left out in turn, the grid should hold only the other pair, `updateModel` should leave the omitted field at a value set after `create`, and `fillTemplateValues` should run without failing even when the omitted field is not null in the rule. That last case matters most, because a forgotten condition there would only show up once a template carries a value for the missing row.

@@ -3,8 +3,8 @@
  * only stores the rule, the import data, the callback and the container, and makes an empty
  * composite. create lays that composite out, applies the initial visibility and attaches it to the
  * container; show later toggles it. Nested helpers build a section title and a pair of editors for
- * the fields at start and end. Values move between the rule and those editors through
- * fillTemplateValues and updateModel.
+ * the fields at start and end, either of which a subclass can leave out. Values move between the
+ * rule and the editors that are present through fillTemplateValues and updateModel.
  */
 package com.cydevia.alm.ui.client.importer;
 
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Lays out two label-and-editor rows in a two-column grid, one for the rule's fields at start
-	 * and one for its fields at end.
+	 * Lays out label-and-editor rows in a two-column grid, one for the rule's fields at start and
+	 * one for its fields at end. Both rows are present by default. A subclass can leave either one
+	 * out, and the rule then keeps its own value for that field.
 	 */
 	protected static class FieldsAtStartAndEndEditorWidget {
 
@@ -114,12 +115,16 @@
 		}
 
 		/**
-		 * Copies the editor contents back into the rule. create must have run first, because both
-		 * editors are only built there.
+		 * Copies the editor contents back into the rule. create must have run first, because the
+		 * editors are only built there. A field whose row is left out is not touched in the rule.
 		 */
 		public void updateModel() {
-			getModel().setLayoutFieldsAtEnd(fieldsAtEndEditor.getModel().getData());
-			getModel().setLayoutFieldsAtStart(fieldsAtStartEditor.getModel().getData());
+			if (isFieldsAtEndEditable()) {
+				getModel().setLayoutFieldsAtEnd(fieldsAtEndEditor.getModel().getData());
+			}
+			if (isFieldsAtStartEditable()) {
+				getModel().setLayoutFieldsAtStart(fieldsAtStartEditor.getModel().getData());
+			}
 		}
 
 
@@ -129,6 +134,22 @@
 		@Nullable
 		protected String getContainerStyle() {
 			return null;
+		}
+
+		/**
+		 * Returns true by default. Subclasses can override it to leave out the row for the fields at
+		 * start. The answer must not change during the life of the widget, because create,
+		 * updateModel and fillTemplateValues all rely on it.
+		 */
+		protected boolean isFieldsAtStartEditable() {
+			return true;
+		}
+
+		/**
+		 * Same as isFieldsAtStartEditable, but for the row with the fields at end.
+		 */
+		protected boolean isFieldsAtEndEditable() {
+			return true;
 		}
 
 		public void create() {
@@ -137,19 +158,30 @@
 			fieldsComposite.setLayout(new GridLayout(2, "5", null, getContainerStyle(), false));
 			composite.addChild(fieldsComposite, null);
 
-			fieldsComposite.addChild(new HTMLTextWidget(Localization.getString("dialog.import.fieldsAtStart")), null);
-			fieldsAtStartEditor = new JSTextEditor();
-			fieldsAtStartEditor.createModel(getModel().getLayoutFieldsAtStart(), null, null, false, false, false, false);
-			fieldsAtStartEditor.setEditOnDemand(false);
-			fieldsAtStartEditor.setMultiEditStyle();
-			fieldsComposite.addChild(fieldsAtStartEditor, null);
-
-			fieldsComposite.addChild(new HTMLTextWidget(Localization.getString("dialog.import.fieldsAtEnd")), null);
-			fieldsAtEndEditor = new JSTextEditor();
-			fieldsAtEndEditor.createModel(getModel().getLayoutFieldsAtEnd(), null, null, false, false, false, false);
-			fieldsAtEndEditor.setEditOnDemand(false);
-			fieldsAtEndEditor.setMultiEditStyle();
-			fieldsComposite.addChild(fieldsAtEndEditor, null);
+			if (isFieldsAtStartEditable()) {
+				fieldsAtStartEditor = createFieldsEditor(fieldsComposite, Localization.getString("dialog.import.fieldsAtStart"),
+						getModel().getLayoutFieldsAtStart());
+			}
+			if (isFieldsAtEndEditable()) {
+				fieldsAtEndEditor = createFieldsEditor(fieldsComposite, Localization.getString("dialog.import.fieldsAtEnd"),
+						getModel().getLayoutFieldsAtEnd());
+			}
+		}
+
+		/**
+		 * Adds one row to the grid, the label first and then an editor that starts with the given
+		 * fields, and returns the editor.
+		 */
+		@NotNull
+		private JSTextEditor createFieldsEditor(@NotNull final HTMLComposite fieldsComposite, @NotNull final String label,
+				@Nullable final String fields) {
+			fieldsComposite.addChild(new HTMLTextWidget(label), null);
+			JSTextEditor editor = new JSTextEditor();
+			editor.createModel(fields, null, null, false, false, false, false);
+			editor.setEditOnDemand(false);
+			editor.setMultiEditStyle();
+			fieldsComposite.addChild(editor, null);
+			return editor;
 		}
 
 		@NotNull
@@ -159,13 +191,14 @@
 
 		/**
 		 * Pushes the rule's values into the editors, skipping any that are null so that editor
-		 * keeps its current text. create must also have run first.
+		 * keeps its current text. A field whose row is left out is skipped as well. create must
+		 * also have run first.
 		 */
 		public void fillTemplateValues() {
-			if (getModel().getLayoutFieldsAtStart() != null) {
+			if (isFieldsAtStartEditable() && getModel().getLayoutFieldsAtStart() != null) {
 				fieldsAtStartEditor.getModel().setData(getModel().getLayoutFieldsAtStart());
 			}
-			if (getModel().getLayoutFieldsAtEnd() != null) {
+			if (isFieldsAtEndEditable() && getModel().getLayoutFieldsAtEnd() != null) {
 				fieldsAtEndEditor.getModel().setData(getModel().getLayoutFieldsAtEnd());
 			}
 		}
